Scrolling the route picker rebuilds the frequently used block and the hot block from scratch every time either one comes back on screen. Each rebuild inflates every two-button line again, along with new dividers and click listeners, although the routes have rarely changed. Both blocks should be recycled like ordinary rows, and the list should keep the different row kinds apart so that a row is offered a view of its own kind. A recycled block must always match its current routes, including when their number grows or shrinks. Texts, tags, tracking events and selection must stay as they are.

The reuse test at the top of getView throws convertView away whenever the row type is not TYPE_ITEM. For the hot block and the frequently used block that means a full build on every bind: the outer layout, one item_ship_hot_line per pair of routes, a divider under each, and the click wiring. These are the heaviest rows in the list, and they never benefit from recycling.

Five hot routes show the cost. The present code computes (5 + 1) / 2, which is 3, so one bind inflates item_ship_hot_line three times, creates three dividers and allocates six anonymous click listeners. Scrolling the block away and back does all of it again for the same five names. With recycling, the second bind inflates nothing and only writes texts and visibilities into the three lines it already has.

Two things stand in the way. The first is the reuse condition itself. The second is that building and filling are a single step: the loop inflates a line, finds its buttons, attaches listeners, sets texts and adds it to the layout in one go. Relaxing the condition alone would give a reused block no code to refresh it, so the filling has to be something that can run on an existing block.

There is also the question of which view the list offers. getItemViewType returns four different codes, but a list keeps separate pools only if the adapter also reports how many kinds there are. The framework default is one kind, and the base class probably leaves it at that, which I still want to check. With one shared pool, the hot block would mostly be offered an ordinary row and reject it. So I report four kinds; the codes run from 0 to 3, which is the range the list requires.

I still keep a check on the tag inside getView. It accepts a view only if the row type and the holder class agree, for ordinary rows, hot blocks and frequently used blocks. A null convertView gives a null tag, every instanceof test is then false, and the row is built as on a first bind. Located entries match none of the three cases, so they continue to be built each time. They have no grid, so I leave them out of this.

For the blocks, the holder now remembers its lines: the root, both buttons, both tag views and the divider. Binding walks the needed number of lines, creates one only when the holder has too few, and fills it. I considered calling removeAllViews on the reused layout and running the old loop again, but that repeats exactly the inflation I want to avoid, and it would also drop anything the block's own layout resource contains above the lines. Appending lines to the layout keeps such content where it is.

The number of routes can change between binds. The picker screen calls setData in two places, one of them with a list named displayedLines, so a recycled block probably does meet different data. Take a block that had five routes and is now bound to three. The count becomes 2, the first two lines are filled, and the third line and its divider are set to GONE. If the block later gets five routes again, the third line is made visible and refilled instead of inflated.

The odd count needs more care with recycled lines than with fresh ones. Today the right button is set to INVISIBLE when there is no second route, and nothing ever sets it back, which is fine for a view used once. With three routes the second line has its right button hidden; if the same line is then bound to four routes, the button has to come back. So the visibility is written in both cases. I still use INVISIBLE for the missing one, so the left button keeps its width. I assume the button is visible by default in its layout, since the present code relies on that for even counts.

Tags follow the same pattern. In the hot block an empty tag hides the label and any other tag sets the text and shows it, so both directions are already covered once that logic runs on every bind. When the right route is missing I treat its tag as an empty string, which hides the label as today. The frequently used block never touches its tag views now, and I keep it that way through a flag. Because a hot block and a frequently used block never exchange views, no tag from one can leak into the other.

The two blocks also differ in their click handling. The hot buttons record zship_shipline_pupular_clicked first and then pass the button text on if a listener is set, while the frequently used buttons use the adapter itself as their click listener. I keep both paths. The two identical anonymous listeners in the hot loop become one shared field, since neither holds anything specific to a route: each reads the tapped button's own text.

That last point matters for recycling. Because the text is read from the button at tap time, a recycled button that now shows another route hands over the new name without being rewired. The listener and activity are fields read when the tap happens, so a later setData with a new listener is also respected. Attaching the click listeners once, when a line is created, is therefore enough.

The branch that refreshes an ordinary row currently takes every non-null convertView and casts its tag to CityItemHolder. Once blocks can also arrive there non-null, that cast would fail with a ClassCastException. It has to be limited to TYPE_ITEM. The block binding then goes after the whole construction step, so a fresh block and a recycled one go through the same code and cannot drift apart.

Merging the two loops into one method follows naturally. They compute the same count, use the same line layout, padding and divider, and differ only in the click listener and in whether tags are shown, which become two parameters. The comments that say only ordinary rows are recycled, and that the group holders are never read back, stop being true and have to be corrected too.

A test should bind a hot block with five routes, pass the returned view back with three, and check that the same view comes out, two lines are visible and the right button of the second is INVISIBLE. Binding it again with four routes should make that button visible with the fourth name. It should also check that a tag changing from text to empty disappears, that a hot block's view is refused for a frequently used row, and that tapping a recycled button reports the new text. On a real list, scrolling both blocks out and back should look the same as before.

@@ -4,7 +4,7 @@
  * list row with a grid of two buttons per line, built from the model's hotLines. Ordinary rows are
  * route names, and names starting with "-" act as section headers. A button tap hands its text to
  * the listener given to setData, and the activity from the constructor records a tracking event.
- * Only ordinary rows are recycled; every other kind is inflated anew on each bind.
+ * Ordinary rows and both block kinds are recycled; located entries are inflated anew on each bind.
  */
 package com.app.ztship.adapter;
 
@@ -27,15 +27,28 @@
 
 public class ShipLineAdapter extends BaseListAdapter<ShipLineModel> implements View.OnClickListener {
     /**
-     * These are the view type codes returned by getItemViewType. getView reuses views only for
-     * TYPE_ITEM.
+     * These are the view type codes returned by getItemViewType. getView reuses views for all of
+     * them except TYPE_LOCATE.
      */
     public static final int TYPE_CITY_GROUP = 0;
     public static final int TYPE_HOT_GROUP = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_LOCATE = 3;
+    private static final int TYPE_COUNT = 4;
     private OnShipLineClickListener listener;
     private BaseShipActivity activity;
+    // Hot buttons log their event before the listener check, so a tap is tracked even when no
+    // listener is set. The route name is read back from the button's own text.
+    private final View.OnClickListener hotLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.addUmentEventWatch("zship_shipline_pupular_clicked");
+            if (listener != null && v instanceof Button) {
+                listener.onCitySelected(((Button) v).getText().toString());
+            }
+        }
+    };
+
     public ShipLineAdapter(Context context,BaseShipActivity _activity) {
         super(context);
         activity = _activity;
@@ -64,15 +77,26 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Lets the list keep one pool of recycled views per row kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ShipLineModel item = getItem(position);
         int type = getItemViewType(position);
 
-        // only plain city rows are recycled
-        if (convertView != null && (type != TYPE_ITEM || !(convertView.getTag() instanceof CityItemHolder))) {
-            // A view may be reused only when this row is ordinary and the view carries a
-            // CityItemHolder. Locate rows set no tag, so their views are never reused either.
+        // A view may be reused only when its holder belongs to this row's kind. Locate rows set no
+        // tag, so their views are never reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        boolean reusable = (type == TYPE_ITEM && tag instanceof CityItemHolder)
+                || (type == TYPE_HOT_GROUP && tag instanceof HotGroupHolder)
+                || (type == TYPE_CITY_GROUP && tag instanceof CityGroupHolder);
+        if (!reusable) {
             convertView = null;
         }
         if (convertView == null) {
@@ -83,68 +107,6 @@
                 // AbsListView.LayoutParams are used because this layout becomes a direct child of
                 // the list.
                 layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Routes are placed two per line, rounded up. For 5 hot lines, groups is 3: the
-                // third line gets index 4 on the left, and with no index 5 its right button is
-                // hidden. An empty hotLines gives no lines at all.
-                int groups = (item.hotLines.size() + 1) / 2;
-                for (int groupIndex = 0; groupIndex < groups; ++groupIndex) {
-                    View hotCityGroup = inflater.inflate(R.layout.item_ship_hot_line, null);
-                    Button button1 = (Button) hotCityGroup.findViewById(R.id.btn_1);
-                    TextView textView1Tag = (TextView) hotCityGroup.findViewById(R.id.hot_tag_tv);
-                    Button button2 = (Button) hotCityGroup.findViewById(R.id.btn_2);
-                    TextView textView2Tag = (TextView) hotCityGroup.findViewById(R.id.hot_tag_tv2);
-                    // Hot buttons log their event before the listener check, so a tap is tracked
-                    // even when no listener is set. The route name is read back from the button's
-                    // own text.
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.addUmentEventWatch("zship_shipline_pupular_clicked");
-                            if (listener != null && v instanceof Button) {
-                                listener.onCitySelected(((Button) v).getText().toString());
-                            }
-                        }
-                    });
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.addUmentEventWatch("zship_shipline_pupular_clicked");
-                            if (listener != null && v instanceof Button) {
-                                listener.onCitySelected(((Button) v).getText().toString());
-                            }
-                        }
-                    });
-                    // The left index always exists: with groups rounded up, groupIndex*2 is at
-                    // most size-1. For size 4, groupIndex 1 gives index 2.
-                    button1.setText(item.hotLines.get(groupIndex * 2).from_2_to_name);
-                    // An empty tag hides that route's badge; any other tag is shown.
-                    if (StringUtil.strIsEmpty(item.hotLines.get(groupIndex * 2).tag)) {
-                        textView1Tag.setVisibility(View.GONE);
-                    } else {
-                        textView1Tag.setText(item.hotLines.get(groupIndex * 2).tag);
-                        textView1Tag.setVisibility(View.VISIBLE);
-                    }
-                    // This test is the same as groupIndex*2+1 < size. When it fails on an odd
-                    // count, the right button is made INVISIBLE rather than GONE, so it keeps its
-                    // space in the line.
-                    if (groupIndex * 2 + 1 <= item.hotLines.size() - 1) {
-                        button2.setText(item.hotLines.get(groupIndex * 2 + 1).from_2_to_name);
-                        if (StringUtil.strIsEmpty(item.hotLines.get(groupIndex * 2 + 1).tag)) {
-                            textView2Tag.setVisibility(View.GONE);
-                        } else {
-                            textView2Tag.setText(item.hotLines.get(groupIndex * 2 + 1).tag);
-                            textView2Tag.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        textView2Tag.setVisibility(View.GONE);
-                        button2.setVisibility(View.INVISIBLE);
-                    }
-                    // Every line gets px_10 of top and bottom padding and is followed by a
-                    // one-pixel divider, including the last line.
-                    hotCityGroup.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0, (int) context.getResources().getDimension(R.dimen.px_10));
-                    layout.addView(hotCityGroup);
-                    layout.addView(createDivider(LinearLayout.VERTICAL));
-                }
                 holder.layout = layout;
                 convertView.setTag(holder);
             } else if (type == TYPE_CITY_GROUP) {
@@ -156,23 +118,6 @@
                 final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_ship_city_layout, null);
                 convertView = layout;
                 layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                int groups = (item.hotLines.size() + 1) / 2;
-                for (int groupIndex = 0; groupIndex < groups; ++groupIndex) {
-                    View hotCityGroup = inflater.inflate(R.layout.item_ship_hot_line, null);
-                    Button button1 = (Button) hotCityGroup.findViewById(R.id.btn_1);
-                    Button button2 = (Button) hotCityGroup.findViewById(R.id.btn_2);
-                    button1.setOnClickListener(this);
-                    button2.setOnClickListener(this);
-                    button1.setText(item.hotLines.get(groupIndex * 2).from_2_to_name);
-                    if (groupIndex * 2 + 1 <= item.hotLines.size() - 1) {
-                        button2.setText(item.hotLines.get(groupIndex * 2 + 1).from_2_to_name);
-                    } else {
-                        button2.setVisibility(View.INVISIBLE);
-                    }
-                    hotCityGroup.setPadding(0, (int) context.getResources().getDimension(R.dimen.px_10), 0, (int) context.getResources().getDimension(R.dimen.px_10));
-                    layout.addView(hotCityGroup);
-                    layout.addView(createDivider(LinearLayout.VERTICAL));
-                }
                 holder.layout = layout;
                 convertView.setTag(holder);
             } else if (type == TYPE_LOCATE) {
@@ -233,7 +178,7 @@
                     holder.contentLayout.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
+        } else if (type == TYPE_ITEM) {
             // This branch is reached only for TYPE_ITEM rows whose view carries a CityItemHolder,
             // so the cast holds. Every visibility is set again because the view may last have
             // shown the other variant.
@@ -253,7 +198,78 @@
         }
 
 
+        // New and recycled blocks are filled by the same code.
+        if (type == TYPE_HOT_GROUP) {
+            bindLines((LineGroupHolder) convertView.getTag(), item, hotLineClickListener, true);
+        } else if (type == TYPE_CITY_GROUP) {
+            bindLines((LineGroupHolder) convertView.getTag(), item, this, false);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills a block with the model's hotLines, two per line, rounded up: 5 routes take 3 lines.
+     * Lines the block already has are reused, missing ones are added and surplus ones are hidden.
+     */
+    private void bindLines(LineGroupHolder holder, ShipLineModel item, View.OnClickListener buttonListener, boolean showTags) {
+        int size = item.hotLines.size();
+        int groups = (size + 1) / 2;
+        for (int groupIndex = 0; groupIndex < groups; ++groupIndex) {
+            if (groupIndex == holder.lines.size()) {
+                holder.lines.add(addLine(holder.layout, buttonListener));
+            }
+            LineHolder line = holder.lines.get(groupIndex);
+            line.root.setVisibility(View.VISIBLE);
+            line.divider.setVisibility(View.VISIBLE);
+            int left = groupIndex * 2;
+            boolean hasRight = left + 1 < size;
+            line.button1.setText(item.hotLines.get(left).from_2_to_name);
+            if (hasRight) {
+                line.button2.setText(item.hotLines.get(left + 1).from_2_to_name);
+            }
+            // INVISIBLE rather than GONE, so a missing right button keeps its space in the line.
+            line.button2.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+            if (showTags) {
+                bindTag(line.tvTag1, item.hotLines.get(left).tag);
+                bindTag(line.tvTag2, hasRight ? item.hotLines.get(left + 1).tag : "");
+            }
+        }
+        for (int i = groups; i < holder.lines.size(); ++i) {
+            holder.lines.get(i).root.setVisibility(View.GONE);
+            holder.lines.get(i).divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty tag hides the route's badge; any other tag is shown.
+     */
+    private void bindTag(TextView tagView, String tag) {
+        if (StringUtil.strIsEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends an empty two-button line, padded by px_10 above and below, and its divider.
+     */
+    private LineHolder addLine(LinearLayout layout, View.OnClickListener buttonListener) {
+        LineHolder line = new LineHolder();
+        line.root = inflater.inflate(R.layout.item_ship_hot_line, null);
+        line.button1 = (Button) line.root.findViewById(R.id.btn_1);
+        line.tvTag1 = (TextView) line.root.findViewById(R.id.hot_tag_tv);
+        line.button2 = (Button) line.root.findViewById(R.id.btn_2);
+        line.tvTag2 = (TextView) line.root.findViewById(R.id.hot_tag_tv2);
+        line.button1.setOnClickListener(buttonListener);
+        line.button2.setOnClickListener(buttonListener);
+        int padding = (int) context.getResources().getDimension(R.dimen.px_10);
+        line.root.setPadding(0, padding, 0, padding);
+        line.divider = createDivider(LinearLayout.VERTICAL);
+        layout.addView(line.root);
+        layout.addView(line.divider);
+        return line;
     }
 
     /**
@@ -313,11 +329,21 @@
     }
 
     /**
-     * The group holders keep only the built layout and are stored as tags, but getView never reads
-     * them back.
-     */
-    private class HotGroupHolder {
+     * The group holders keep the built layout and its lines, hidden ones included. Each block kind
+     * has its own class, so getView can tell their views apart by the tag.
+     */
+    private class LineGroupHolder {
         LinearLayout layout;
+        final ArrayList<LineHolder> lines = new ArrayList<LineHolder>();
+    }
+
+    private class LineHolder {
+        View root, divider;
+        Button button1, button2;
+        TextView tvTag1, tvTag2;
+    }
+
+    private class HotGroupHolder extends LineGroupHolder {
     }
 
     private class CityItemHolder {
@@ -325,8 +351,7 @@
         View contentLayout;
     }
 
-    private class CityGroupHolder {
-        LinearLayout layout;
+    private class CityGroupHolder extends LineGroupHolder {
     }
 
 }
